If IN_PROJECT_SYNC flips while RFI v3 pages are still being downloaded, one run can store some pages one way and the rest the other. Callers should be able to opt in to having every page follow the first page's storage path. Default behaviour must stay as it is.

`saveResponse` asks `projectFeatureFlagsStore` for IN_PROJECT_SYNC each time a page is saved, and its KDoc says that a flip changes the storage path from the next page on. Suppose the flag is true for page one and false for page two. Page one goes into a blob that carries the previous and next token payloads, while page two takes the other path. If that blob is applied later, page one's older content probably lands after page two's newer content, and the stored tokens no longer cover every page of the run.

I want a caller to be able to hold one path for all pages, so I am adding a constructor parameter, `keepStoragePath`, which defaults to false. When it is set, the flag is read once, at the first save, and that answer is reused. In the example above, both pages then become blobs. If the flag is false at page one and true at page two, neither page becomes a blob. With the default, both sequences still switch path at page two, exactly as they do now.

Reading the flag in the constructor would be simpler, but the manager may be built well before any page arrives, and the choice should reflect the flag when saving starts. A `lazy` property gives that timing. Holding the path unconditionally would be wrong for a manager that outlives a single run, because a later flip would never take effect. That is why this is opt-in, and whoever enables it has to check that a new manager is built for each run.

The RFI v3 sync constructs this class as its `resultManager`. Because the new parameter comes last and has a default, that call still compiles and behaves the same. The KDoc on `saveResponse` has to describe both modes. Tests should flip the flag between two saves in each direction, with the option on and off, and check which path the second page takes. They should also flip it between construction and the first save, to pin down that the first save decides.

@@ -31,6 +31,9 @@
 class RfiV3DownloadSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence,
+    // When true, every page saved by this instance uses the storage path chosen for its first
+    // page, even if IN_PROJECT_SYNC flips in between. Meant for instances that serve one run.
+    private val keepStoragePath: Boolean = false,
 ) : DownloadSyncResultManager<RfiDownloadSyncResponseJson<RfiV3Json, UidObjectJson<RfiUid>>, SyncTokenSyncStatePayload, ProjectObjectRepository>(
     objectRepository = repository
 ) {
@@ -68,15 +71,21 @@
         )
     }
 
+    // Evaluated when the first page is saved, and only if keepStoragePath is set.
+    private val firstPageStoredAsBlob: Boolean by lazy { isInProjectSyncOn() }
+
+    private fun isInProjectSyncOn(): Boolean =
+        objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+            IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
+        )
+
     /**
-     * The flag is read on every call, so flipping IN_PROJECT_SYNC changes the storage path from
-     * the next page on.
+     * By default the flag is read on every call, so flipping IN_PROJECT_SYNC changes the storage
+     * path from the next page on. With keepStoragePath, the first page's path is kept instead.
      */
     override fun saveResponse(response: RfiDownloadSyncResponseJson<RfiV3Json, UidObjectJson<RfiUid>>): SavedCounts {
-        if (objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
-                IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
-            )
-        ) {
+        val storeAsBlob = if (keepStoragePath) firstPageStoredAsBlob else isInProjectSyncOn()
+        if (storeAsBlob) {
             // prevPayload is whatever sync state is persisted under the RFI v3 key when this runs;
             // it is null when nothing is saved. nextPayload holds the token from this page, and
             // the blob holds the whole page as JSON.
